The metrics settings modal should record one tab event per selection, for the tab the user actually sees. Today, opening it on a tab other than the first records that tab twice, because the page change made by the modal itself counts as a new selection. If the requested tab has no page in the modal, no tab is highlighted, yet the event still names the missing tab. In that case the modal should select, highlight and record the metrics tab. Swipes and taps must keep recording one event each. Otherwise the tab statistics cannot be trusted.

The selectedTab observer and the page listener feed each other. The observer recolors the tabs, sets currentItem on the pager to the tab's tabIndex and then calls trackTabSelected. The listener's onPageSelected calls selectTab on the view model for every page change. It makes no distinction between a page change that comes from the user and one that the observer has just caused.

The duplicate appears when a selection starts in the view model. Suppose the modal opens with the tab at index 1 while the pager is at index 0. The observer receives that tab and sets currentItem to 1, and ViewPager calls onPageSelected(1) synchronously because its current item changes. The listener then calls selectTab with the same tab. I assume selectTab simply sets the LiveData behind selectedTab, which I still have to check. LiveData does not compare values, so it delivers the tab again, and trackTabSelected runs twice for one opening.

A swipe does not have this problem. The pager has already moved when onPageSelected runs, so the observer sets currentItem to the index it already has, and ViewPager reports nothing. That gives one event. The duplicate is therefore tied to selections that arrive from outside the pager, which makes the numbers hard to correct afterwards: some selections count double and others do not.

The second fault concerns a tab without a page. The adapter probably leaves out the connection page in some configurations, so the pager can hold only one page. If the tab with tabIndex 1 is selected then, the recoloring loop runs for i = 0 only, the comparison with tabIndex is false, and the single tab turns light gray. ViewPager clamps currentItem from 1 to 0, which is where it already stands, so no page callback corrects the view model. The user sees the metrics page with no highlighted tab, while the event names a tab that is not there.

Both faults have the same effect, namely that the recorded events do not describe what is on screen, so I treat them together. For the duplicate, I stop the echo where it starts. The listener compares the tab of the new page with viewModel.selectedTab.value and calls selectTab only when they differ. LiveData stores its value before it notifies observers, so the value is already the requested tab when the observer moves the pager.

The alternative is a field that remembers the last tracked tab and suppresses a repeat. That hides the second delivery instead of preventing it, and the recoloring would still run twice. It also adds state that has to be reset whenever the view is created again. The comparison against the view model needs no state of its own.

This comparison is only reliable if the mapping from position to tab is the exact inverse of the mapping from tab to position. At present the two directions use different sources: the observer writes tabIndex, while the listener indexes TabType.values() by position. They agree only as long as the declaration order matches the tabIndex values. If they ever diverged, the listener would see a different tab from the one just selected and would select that one instead. I therefore look the tab up by tabIndex in a small helper. For a matching declaration order, position 1 gives the same tab as before.

For the missing page, the observer checks whether the tab's tabIndex lies within the adapter's page count. If it does not, the observer selects TabType.METRICS and returns before it recolors, moves the pager or tracks anything. LiveData supports setting a value during a dispatch: it restarts the dispatch, so the observer then runs with the metrics tab. With one page and a request for index 1, the result is a white metrics tab, a pager at 0 and a single event for metrics.

I could correct the requested tab where the fragment arguments are read, but the view model can hold a pageless tab without an argument as well, and the observer covers both cases. I also prefer the adapter's count to a second look at whatever setting decides which pages exist, because the count states directly what the pager can show. It does mean that the pager must have its adapter before the observer is attached. onViewCreated already calls setupTab before configureObservers, and I extend the comment there so that nobody swaps the two calls.

One guard is needed against a loop. If the pager had no adapter or no pages, METRICS itself would fail the page check, and selecting it again would never end. The observer therefore redirects only when the tab is not already METRICS. With an empty pager it carries on with METRICS exactly as it does now, and setting currentItem on a pager without pages is harmless.

For callers, the signature of newInstance stays the same. HomeActivity passes a tab to it after isNotExist reports that no modal is present, and that keeps working. The one difference a caller can notice is that a tab without a page now opens as the metrics tab, so I document this on newInstance. A lookup by position can yield null for a position that no tab claims, and the listener then does nothing. That should not occur, since the pager only reports positions of pages it has.

A test should open the modal on the tab at index 1 with both pages present and verify exactly one trackTabSelected call for that tab. A second case should use an adapter with one page, request the same tab, and expect the metrics tab in selectedTab, a white title on tab 0 and one event for metrics. A third should change the page from 0 to 1 and back, and expect one event for each move, so that the comparison does not swallow a genuine return to an earlier tab.

@@ -3,7 +3,9 @@
  * model holding the selected tab and the metric selection count. On view creation, a tab passed in
  * the arguments is sent to the view model, then the tabs are built and observers attached. The
  * selectedTab observer recolors the tabs, moves the pager and records a tab event, while page
- * swipes call selectTab, so pager and view model follow each other. Taps on the layout, or a pause
+ * changes the view model does not know about yet call selectTab, so pager and view model follow
+ * each other and one selection is recorded once. A selected tab without a page in the pager is
+ * replaced by the metrics tab before it is shown or recorded. Taps on the layout, or a pause
  * while visible, remove the modal, and destruction records that the drawer closed.
  */
 package com.quamelia.evritix.ui.view.fragments
@@ -97,7 +99,8 @@
         }
 
         // setupTab runs first so the tabs and their custom views exist before the observers
-        // deliver values that recolor them or rewrite titles.
+        // deliver values that recolor them or rewrite titles. The selectedTab observer also needs
+        // the pager's adapter to tell whether the selected tab has a page.
         setupTab()
         configureObservers()
     }
@@ -143,13 +146,15 @@
                 positionOffsetPixels: Int
             ) { }
 
-            // The position indexes TabType.values(), so the adapter's page order has to match the
-            // enum's declaration order. For example, position 1 maps to the second declared
-            // TabType.
+            // This also runs when the selectedTab observer moves the pager. The view model already
+            // holds that tab then, and selecting it again would deliver it to the observer a second
+            // time and record a second tab event. Only a page change that starts in the pager, such
+            // as a swipe or a tap on a tab, is passed on.
             override fun onPageSelected(position: Int) {
-                viewModel.selectTab(
-                    TabType.values()[position]
-                )
+                val tab = tabAtPosition(position) ?: return
+                if (viewModel.selectedTab.value != tab) {
+                    viewModel.selectTab(tab)
+                }
             }
         })
     }
@@ -181,6 +186,13 @@
         // When tab 1 of two is selected, tab 1 turns white and tab 0 light gray. The pager then
         // moves to index 1, and the selection is tracked with the current workout snapshot.
         viewModel.selectedTab.observe(viewLifecycleOwner) {
+            // A tab without a page can be neither highlighted nor shown, so the metrics tab is
+            // selected instead and this observer runs again with it. METRICS itself is never
+            // redirected, which would loop if the pager had no pages.
+            if (it != TabType.METRICS && !hasPage(it)) {
+                viewModel.selectTab(TabType.METRICS)
+                return@observe
+            }
             context?.let { context: Context ->
                 for (i in 0 until binding.fragmentMetricsSettingsMenuDialogTabLayout.tabCount) {
                     if (i == it.tabIndex) {
@@ -190,6 +202,8 @@
                     }
                 }
             }
+            // If this changes the page, onPageSelected runs before the next statement. It finds the
+            // tab already selected and leaves the view model alone, so the tab is tracked once.
             binding.fragmentMetricsSettingsMenuDialogViewPager.currentItem = it.tabIndex
             viewModel.trackTabSelected(
                 TabsEventTracker.Tab.from(it),
@@ -224,6 +238,23 @@
         viewModel.trackDrawerClosed(getActiveWorkoutSnapshot())
         super.onDestroy()
     }
+
+    /**
+     * Returns true when the pager's adapter has a page at the tab's index. Without an adapter no
+     * tab has a page.
+     */
+    private fun hasPage(tab: TabType): Boolean {
+        val pageCount = binding.fragmentMetricsSettingsMenuDialogViewPager.adapter?.count ?: 0
+        return tab.tabIndex in 0 until pageCount
+    }
+
+    /**
+     * Returns the tab whose tabIndex is the given pager position, or null when no tab has it. This
+     * is the inverse of moving the pager to a tab's tabIndex, so it does not depend on the order
+     * in which the enum declares its values.
+     */
+    private fun tabAtPosition(position: Int): TabType? =
+        TabType.values().firstOrNull { it.tabIndex == position }
 
     private fun setTabCustomViewElementsColor(
         position: Int,
@@ -274,6 +305,11 @@
         fun isNotExist(fragmentManager: FragmentManager) =
             fragmentManager.findFragmentByTag(TAG) == null
 
+        /**
+         * Creates the modal with the given tab selected. If the modal has no page for that tab
+         * when it is shown, it opens on the metrics tab instead, and the tab event names the
+         * metrics tab as well.
+         */
         fun newInstance(
             tab: TabType
         ) =
